The railgun's storage menu lets the player put the railgun into its own storage. Shift-clicking the held railgun, or pressing a number key over a grid slot, moves it into the grid. The railgun then leaves the hand, the menu closes, and the stack ends up saved inside itself. Other railguns can also be nested in the grid.

The open railgun should stay where it is while its menu is up: no clicking, swapping, shift-clicking or dropping it. No railgun should be accepted into the storage grid. Every other item should move as it does today.

Right now every slot in this menu is a plain Slot. The grid slots take `railgunContainer` indices 0 to 8. The player slots take inventory indices 9 to 35 and then the hotbar 0 to 8. A plain Slot accepts any item and lets any item be picked up, so nothing tells the held railgun apart from anything else in the inventory. The container listener writes every change straight back with `ItemRailgun.saveStoredStacks(railgun, railgunContainer.getItems())`. So once the railgun lands in its own grid, the list being saved contains the very stack it is saved onto. That is at best a confusing item state and at worst a self-referencing one.

Take an example with the railgun in hotbar slot 0. That is inventory index 0, and because the hotbar loop runs last, it is menu slot 9 + 27 = 36. Shift-clicking slot 36 today reaches `quickMoveStack` with pIndex 36. That is not below `RAILGUN_SLOTS`, so it calls `moveItemStackTo(stack, 0, RAILGUN_SLOTS, false)`. The railgun goes into the first empty grid slot, the listener saves it into itself, and the hand is now empty. `stillValid` then fails its identity check and the menu closes.

A second path exists. Hovering grid slot 4 and pressing the key for hotbar slot 0 is a SWAP click with button 0. That pulls the railgun straight into container index 4 and ends the same way. Dropping the railgun with the throw key while the menu is open also works today. It does not corrupt data, but it is surprising.

The railgun has to be locked in place the way vanilla handles held storage items. The check that finds "the railgun" must use object identity, `stack == railgun`, just as `stillValid` does. An equal copy elsewhere in the inventory is a different item, and those other railguns need a separate rule. They should never go into the grid, because a railgun inside a railgun is the same nesting problem one level down.

For the grid I want a slot whose `mayPlace` refuses anything whose item is an `ItemRailgun`. That class already backs this menu's storage and is probably the railgun's Item subclass. `moveItemStackTo` asks `mayPlace` before filling an empty slot. So with that one rule, shift-clicking a second railgun from the inventory finds no grid slot that will take it and returns EMPTY. Dragging and number-key swaps into the grid also consult `mayPlace`. Railguns already stored in older stacks can still be taken out, because only placing is restricted.

For the locked railgun itself, a single rule in `clicked` covers every click type at once, instead of relying on each branch of the vanilla click handling. Any click whose slot currently holds the opened railgun is ignored. Any SWAP whose pressed inventory slot holds it is ignored too, using `pPlayer.getInventory().getItem(pButton)`, which is what the swap itself reads. Outside clicks arrive with negative slot ids, so the slot lookup is guarded by a bounds check.

I also give the player-inventory slots a `mayPickup` that is false while they hold the opened railgun. Vanilla code that the guard in `clicked` does not cover, such as pick-all collection, still honours it. I add the same identity guard at the top of `quickMoveStack`, which is public and should not move the railgun whichever path calls it.

Both slot kinds are small subclasses of Slot. The grid one can be static. The player one reads `railgun`, so it is an inner class, and the identity test lives in one helper that both it and `clicked` use. The slot coordinates and container indices stay exactly as they are. The layout and the split that `quickMoveStack` relies on do not move, and the menu's constructor signature is unchanged.

On the client, the menu is built in ModMenuTypes from `inv.player.getMainHandItem()`. The client-side prediction therefore matches the server whenever the menu was opened from the main hand. If it was opened from the offhand, the server still enforces the lock and resynchronises the client. The file's header comment says shift-click moves stacks between the grid and the player's inventory, so it needs a sentence about the lock.

A test should open the menu with the railgun in hotbar slot 0 and check four cases, each with the railgun still in hand and the grid unchanged: shift-clicking slot 36, a SWAP with button 0 on grid slot 4, a THROW on slot 36, and a PICKUP on slot 36. It should also check that a second railgun in the main inventory stays there when shift-clicked. Finally, it should check that ordinary items still move both ways and that the hotbar is still filled first when leaving the grid.

@@ -3,14 +3,17 @@
  * ItemRailgun.getStoredStacks, and a listener writes every change back to the railgun stack. The
  * grid is followed by 36 player inventory slots. Shift-click moves stacks between the grid and the
  * player's inventory, and the menu stays open only while that same stack object is in one of the
- * player's hands.
+ * player's hands. While the menu is open that stack is locked in its slot, and no railgun is ever
+ * accepted into the grid.
  */
 package net.almenix.q6aplusplus.menu.custom;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.almenix.q6aplusplus.item.custom.ItemRailgun;
@@ -43,18 +46,18 @@
             for (int col = 0; col < 3; col++) {
                 // Example: row 1, col 2 is container index 5, drawn at x 62 + 36 = 98 and y 17 +
                 // 18 = 35.
-                this.addSlot(new Slot(railgunContainer, col + row * 3, 62 + col * 18, 17 + row * 18));
+                this.addSlot(new RailgunStorageSlot(railgunContainer, col + row * 3, 62 + col * 18, 17 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 are the main grid; the hotbar, indices 0 to 8,
                 // is added next on the row at y 142.
-                this.addSlot(new Slot(pPlayerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                this.addSlot(new PlayerInventorySlot(pPlayerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.addSlot(new Slot(pPlayerInventory, col, 8 + col * 18, 142));
+            this.addSlot(new PlayerInventorySlot(pPlayerInventory, col, 8 + col * 18, 142));
         }
     }
 
@@ -65,6 +68,10 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
+        if (isOpenedRailgun(stack)) {
+            // The railgun this menu belongs to never moves while the menu is open.
+            return ItemStack.EMPTY;
+        }
         ItemStack original = stack.copy();
 
         if (pIndex < RAILGUN_SLOTS) {
@@ -95,4 +102,57 @@
         // leaves both hands, even if an equal copy is held.
         return pPlayer.getMainHandItem() == railgun || pPlayer.getOffhandItem() == railgun;
     }
+
+    @Override
+    public void clicked(int pSlotId, int pButton, ClickType pClickType, Player pPlayer) {
+        // Any click on the slot holding the open railgun is ignored, so it cannot be picked up,
+        // thrown or shift-clicked into its own grid.
+        if (pSlotId >= 0 && pSlotId < this.slots.size() && isOpenedRailgun(this.slots.get(pSlotId).getItem())) {
+            return;
+        }
+        // Number keys and the offhand key swap the pressed inventory slot with the clicked one, so
+        // a swap may not take the railgun out of that inventory slot either.
+        if (pClickType == ClickType.SWAP && isOpenedRailgun(pPlayer.getInventory().getItem(pButton))) {
+            return;
+        }
+        super.clicked(pSlotId, pButton, pClickType, pPlayer);
+    }
+
+    /**
+     * Compares object identity, like stillValid, so only the exact stack this menu was opened
+     * with counts.
+     */
+    private boolean isOpenedRailgun(ItemStack pStack) {
+        return pStack == railgun;
+    }
+
+    /**
+     * A grid slot that refuses railguns, so no railgun can be stored inside itself or another
+     * railgun.
+     */
+    private static class RailgunStorageSlot extends Slot {
+        public RailgunStorageSlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack pStack) {
+            return !(pStack.getItem() instanceof ItemRailgun);
+        }
+    }
+
+    /**
+     * A player inventory slot that cannot be taken from while it holds the railgun this menu was
+     * opened with.
+     */
+    private class PlayerInventorySlot extends Slot {
+        public PlayerInventorySlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean mayPickup(Player pPlayer) {
+            return !isOpenedRailgun(this.getItem()) && super.mayPickup(pPlayer);
+        }
+    }
 }
